Paging in the view history list breaks when a refresh and a load-more overlap, or when a refresh fails. A late reply can be filed under the wrong page, and after a failed refresh the next load-more asks for page 2 again, however many pages are already listed. Each reply should count only for the page it was asked for, and a failed request should leave the paging position alone. A refresh should win over load-more: replies it overtakes are dropped without a toast, and no further page is requested while it runs. The load-more footer must never be left loading.

The trouble comes from mPage doing two jobs. It is the page about to be requested, because the refresh listener sets it to 1 and the load-more listener increments it before calling getData. It is also read again when the reply arrives, both to tell loadDataResult which page the rows belong to and to decide in the failure branch whether to roll back. Between those two moments the user can start another request, and the field then describes that one instead.

The simplest failure needs no overlap at all. Say three pages are loaded, so mPage is 3, and the user pulls to refresh. The listener sets mPage to 1 and the request fails. The failure branch only acts when mPage is above 1, so it clears the spinner, shows the toast and leaves mPage at 1. Nothing in that branch touches the rows, so the list still ends at page 3, yet the next load-more increments to 2 and asks for a page that is already there. Those ten rows probably end up in the list twice.

The overlap cases are worse. With the same three pages, load-more sets mPage to 4 and sends its request. Before the answer comes, the user pulls to refresh and mPage becomes 1. When the page 4 reply lands, it is handed to loadDataResult with page 1, so rows from the fourth page are most likely treated as the start of the list. If the refresh answers first, the late page 4 rows can even displace the fresh ones and stay there.

The reverse order fails too. While a refresh is running, mPage is 1, and a load-more that fires at the end of the old rows moves it to 2. The refresh reply is then passed on as page 2. If the refresh fails instead, the branch sees 2, decrements it to 1 and marks load-more as failed, although the load-more request is still under way. Its own reply is then labelled page 1.

So I want two things: the page has to travel with the request, and mPage has to mean one thing only. I give getData a page parameter and use it for the request body and for loadDataResult. mPage becomes the last page that has actually loaded, and it is assigned in the success branch alone. The refresh and the first load pass 1, while load-more passes mPage + 1. The rollback disappears, because nothing is moved ahead of time that would need moving back.

With that meaning, the starting value should be 0, since no page has loaded yet. In the failed refresh example, mPage stays at 3 and the next load-more asks for page 4, which is the page after the rows on screen. A failed load-more for page 4 also leaves 3 in place, so retrying asks for 4 again. That is the same retry behaviour the increment and decrement pair gives today when nothing interferes.

Carrying the page is not enough by itself. A page 4 reply that arrives after a refresh would be labelled correctly but would still be added to a list that now ends at page 1. I therefore number the requests: getData takes the next value of mRequestId, and both branches return at once when their number is no longer the latest. The dropped reply leaves the spinner, the rows and mPage to the newer request, and it shows no toast, because the user has already moved on from it.

The obvious alternative is to keep the Job from lifecycleScope.launch and cancel it when a new request starts. I prefer not to, because awaitResult hands back a result whose failures go to onFailure, and a cancellation would probably arrive there like any other error. It would then clear the new refresh's spinner and show a toast for something the user did not cause. Filtering cancellations out is possible, but comparing two integers is easier to follow and does not depend on how the library reports them.

Numbering alone would let a load-more overtake a running refresh, and that is the wrong winner: the refresh would be thrown away and the old list extended. So the load-more listener sends nothing while the swipe layout is refreshing. The initial load shows no spinner, but at that point the list should have no rows to scroll past, so I do not expect a load-more to compete with it. If the user pulls to refresh during the initial load, the refresh simply takes over as the newer request.

That check raises the question of the footer. When the listener fires, the adapter already regards load-more as loading, and it waits to be told the outcome. I do not report completion straight from the listener, because with isAutoLoadMore on, the footer could trigger again immediately and repeat until the refresh ends. Leaving it loading is honest enough while the refresh runs, provided whichever way the refresh ends also settles the footer.

On success, the first-page reply goes through loadDataResult with page 1, which probably resets the load-more state as it does for any first page; that still has to be checked in the helper. On failure, the present condition is tied to the page being above 1, so a footer waiting behind a failed refresh would spin for ever. The same would happen to a footer whose own request the refresh had overtaken. I extend the condition so that loadMoreFail is also called when loadMoreModule reports that it is loading. A failed refresh with an idle footer leaves the footer as it is.

Running the overlap example again: with pages 1 to 3 loaded, the load-more for page 4 takes one number and the refresh takes the next. The page 4 reply finds that its number is out of date and returns. The page 1 reply matches, clears the spinner, sets mPage to 1 and passes page 1 on, so the following load-more asks for page 2. If the refresh fails instead, mPage is still 3, the footer shows a failure, and a retry asks for page 4.

The request itself keeps its shape: page is still put into the JSON first, and a page size of 10 still goes to loadDataResult. The comments that describe the increment, the rollback and the reset before the first load would all become false, so they need rewriting along with the code, including the summary at the top of the file.

A test should control the order of replies. It should pin that a failed refresh after three pages is followed by a request for page 4, that a page 4 reply arriving after a refresh has started changes neither rows nor spinner, and that reaching the end during a refresh sends no request. It should also check that a refresh failing with a waiting footer leaves that footer failed and retryable, and that a plain failed load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, signed list from /app/ballfans/getViewHisory in a RecyclerView, with
  * pull-to-refresh and automatic load-more, and lets the user follow or unfollow the user on each
- * row. mPage is shared by refresh, load-more and getData: refresh resets it to 1, load-more
- * increments it before the request, and a failed load-more rolls it back. Tapping a row opens a
+ * row. mPage is the last page that has loaded: refresh asks for page 1, load-more asks for the page
+ * after mPage, and only a successful reply moves it. Every list request is numbered, and a reply
+ * that a newer request has overtaken is dropped. Load-more sends nothing while a refresh is running,
+ * so a refresh always wins over the pages of the list it is about to replace. Tapping a row opens a
  * web page through ARouter. Tapping the follow button stores the row in mCurPosition, posts a
  * signed status change, and on success flips that row's followStatus locally.
  */
@@ -41,8 +43,16 @@
      * so a second tap before the first reply redirects the first update to the newer row.
      */
     private var mCurPosition = 0
-    //第几页
-    private var mPage = 1
+    /**
+     * 第几页: the last page that has loaded, or 0 before the first one has. It is set only when a
+     * reply succeeds, so a failed refresh or load-more leaves it at the page where the list ends.
+     */
+    private var mPage = 0
+    /**
+     * Number of the latest list request. A reply whose own number differs has been overtaken by a
+     * newer request and must not touch the list, the spinner or mPage.
+     */
+    private var mRequestId = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,26 +60,28 @@
     }
 
     /**
-     * The first page loads here rather than in onViewCreated, and mPage is reset so this request
-     * always asks for page 1.
+     * The first page loads here rather than in onViewCreated. It is asked for by number, so the
+     * request does not depend on what mPage holds.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage = 1
-        getData()
+        getData(1)
     }
 
     private fun initRecycler() {
         mDatabind?.recyclerView?.init(LinearLayoutManager(mActivity), mFanSquareFootAdapter)
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            // mPage keeps its value until page 1 has arrived, because the old rows stay until then.
+            getData(1)
         }
         mFanSquareFootAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is incremented before the request, and getData's failure branch decrements
-            // it so a retry asks for the same page again.
-            mPage++
-            getData()
+            // A running refresh is about to replace the list, so the page after the old rows is not
+            // wanted. The footer stays in its loading state until the refresh reply settles it;
+            // completing it here could make auto load-more fire again at once.
+            if (mDatabind?.swipeLayout?.isRefreshing != true) {
+                // mPage moves only on success, so a retry asks for the same page again.
+                getData(mPage + 1)
+            }
         }
         mFanSquareFootAdapter.loadMoreModule.isAutoLoadMore = true
 
@@ -134,9 +146,16 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of the list and makes this the latest request, so that the reply to any
+     * earlier one is ignored.
+     * page  1 replaces the list, any later page continues it
+     */
+    private fun getData(page: Int) {
+        // Captured here and compared with mRequestId when the reply arrives.
+        val requestId = ++mRequestId
         val json = JSONObject()
-        json.put("page", mPage)
+        json.put("page", page)
         // This page size must match the 10 passed to loadDataResult below.
         json.put("pageSize", 10)
         val sign = SignUtils.getSign(json.toString(), "sign")
@@ -146,16 +165,24 @@
                 .add("sign", sign)
                 .toResponse<FanSquareFootBean>()
                 .awaitResult {
+                    // An overtaken reply leaves the spinner and the rows to the newer request.
+                    if (requestId != mRequestId) return@awaitResult
                     // The refresh spinner is cleared here and on failure.
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    loadDataResult(it.qiumilist.list, mFanSquareFootAdapter, mPage, 10)
+                    // The rows are filed under the page they were asked for.
+                    mPage = page
+                    loadDataResult(it.qiumilist.list, mFanSquareFootAdapter, page, 10)
                 }.onFailure {
+                    // The failure of an overtaken request is dropped as well, without a toast.
+                    if (requestId != mRequestId) return@onFailure
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    // When page 1 fails, mPage stays at 1 and only the toast shows. When a later
-                    // page fails, the page is rolled back and load-more is marked failed.
-                    if (mPage > 1) {
-                        mPage--
-                        mFanSquareFootAdapter.loadMoreModule.loadMoreFail()
+                    // mPage still names the last loaded page, so there is nothing to roll back.
+                    // When page 1 fails, the footer may still be loading, either because this
+                    // refresh overtook a load-more or because one was held back meanwhile. It is
+                    // marked failed then too, so that the user can retry.
+                    val loadMoreModule = mFanSquareFootAdapter.loadMoreModule
+                    if (page > 1 || loadMoreModule.isLoading) {
+                        loadMoreModule.loadMoreFail()
                     }
                     toast(it.getErrorMsg())
                 }
